A conversation update can hang up a voice call that should continue. If one payload moves the conversation to messaging and then back to voice, the call is ended although the conversation finishes on voice. A switch to messaging in one conversation also ends a call that was set up for a different one. The session should end only when its own conversation finishes the payload without voice. If it is unclear which conversation the session belongs to, it should still end as it does today. The log should also stop reporting a change to voice when the payload changes no modality.

The weakness is in how a `ConversationUpdatedPayload` is handled. The code filters the `ModalityUpdate` operations and then takes `lastOrNull { !it.activeModalities.contains(Modality.Voice) }`. That finds the last update without voice, which is not the same thing as the last update. If such an update exists anywhere in the payload, the client's current session is ended, even if a later update in the same payload brings voice back.

Two payloads show the difference. With updates `[Voice]` then `[Messaging]`, the present code selects the second and ends the session, which is right, and taking the plain last update gives the same result. With `[Messaging]` then `[Voice]`, the present code selects the first and ends the session although the conversation finishes on voice. With the plain last update, the `[Voice]` entry is chosen, the message "Modality changed to voice." is logged and the session is left alone. An update whose modalities contain both voice and messaging still counts as voice, because the check remains `contains(Modality.Voice)`.

The second problem is that ending ignores the conversation. `multimediaClient?.sessionFlow?.value?.end()` acts on whatever session the client currently holds, and `entry.conversationId` is never consulted in that branch. Suppose a voice connection creates a session for conversation A, and then an entry for conversation B arrives with a single `[Messaging]` update. Today that entry ends A's call. After the change the session is kept, and the log says that the switch happened in another conversation.

To make that decision I need to know which conversation the current session belongs to. The session might expose its conversation itself, but that would have to be checked, and nothing in this code relies on it. The repository already has the information at the moment it matters, because it passes `conversationId` to `createSession`. So I record the session together with that id in a small private holder, `OwnedSession`, and consult it when a conversation leaves voice.

Storing only the conversation id would be simpler, but it goes stale too easily. If A's session finishes by some other route and another part of the program starts a session for B, a bare id would still say A, and B's switch to messaging would wrongly be ignored. By keeping the session reference and comparing it with `===` against the one in `sessionFlow`, the record only counts while it describes the session that is actually current. When it does not match, the code ends the session as it does today.

The same caution applies when the record is made. I read `sessionFlow` before and after `createSession` and record ownership only if the session is a different object afterwards. If the client has not published the new session by then, or keeps the old one, the record becomes null instead of assigning the old session to the new conversation. The cost is that such a session gets no protection from other conversations, which is no worse than the present behaviour. If `createSession` throws, the previous record stays, and the identity comparison still guards against using it for the wrong session.

When the session is ended, the record is cleared as well, so the repository does not hold on to a finished session. The field is `@Volatile` because `update` is a suspend function and successive calls may run on different threads. I do not add a mutex. Entries are probably processed one after another, and holding a lock across session creation could delay a legitimate hang-up. If two calls do overlap, the identity check limits what a stale record can do.

The branch now has three outcomes instead of two, so its logging has to follow. Today a payload without any `ModalityUpdate` falls into the `else` and logs "Modality changed to voice.", which is untrue. It gets its own message about there being no modality change. The existing messages for a real change to voice and for clearing the session keep their wording. The description at the top and the comment about which update wins both describe the old rule, so they need to change too.

The constructor keeps its parameters, so the service locator that builds this repository needs no change. The locator probably hands out one shared instance, which is what lets the record survive from the creating entry to the updating one. If a fresh instance were used for each entry, its record would be null and the session would end as it does now. With no `multimediaClient`, both paths still do nothing beyond logging, and the participant is still looked up only when there is a client to create a session with.

Tests should pin down both update orders, asserting that `end` is called for `[Voice]` then `[Messaging]` and not for the reverse. With a fake client that publishes a new session on creation, a messaging update for another conversation must leave that session running, and one for its own conversation must end it. A session the repository did not create must still end on any conversation's switch to messaging, and so must one that stays the same object across `createSession`. A payload without modality updates should end nothing.

@@ -2,9 +2,10 @@
  * Starts or ends a voice multimedia session in response to conversation entries. A voice modality
  * connection payload makes the optional multimedia client create a session for the entry's
  * conversation. That session is labelled with the display name of the first non-local active
- * participant, read from the conversation store. A conversation-updated payload with a modality
- * update that lacks voice ends the client's current session. Any other payload only logs a
- * warning, and with no client only logging happens.
+ * participant, read from the conversation store. A conversation-updated payload whose last modality
+ * update lacks voice ends the client's current session, unless that session is known to belong to
+ * another conversation. Any other payload only logs a warning, and with no client only logging
+ * happens.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -29,6 +30,10 @@
   private val multimediaClient: MultimediaClient?,
 ) {
 
+  // The session created last by this repository; null when its conversation is not known for sure.
+  @Volatile
+  private var ownedSession: OwnedSession? = null
+
   /**
    * Either updates or creates a session based on the Conversation Entry type.
    */
@@ -40,29 +45,21 @@
         when (val modalityConnection = payload.modalityConnection) {
           is ModalityConnection.VoiceModalityConnection -> {
             logger.log(Level.INFO, "Creating new multimedia session")
-            // The participant is only resolved when there is a client to create the session with.
-            multimediaClient?.createSession(
-              modalityConnection,
-              conversationId,
-              activeVoiceParticipant(conversationId)?.displayName,
-            )
+            createVoiceSession(modalityConnection, conversationId)
           }
         }
       }
 
       is EntryPayload.ConversationUpdatedPayload -> {
-        // The latest modality update without voice wins; for example, updates [Voice] then
-        // [Messaging] select the second and end the session. The result is null when every
-        // modality update includes voice or there are none.
-        val modalityUpdates = payload.updates.filterIsInstance<ConversationUpdateOperation.ModalityUpdate>()
-          .lastOrNull { !it.activeModalities.contains(Modality.Voice) }
+        // The last modality update wins; for example, updates [Messaging] then [Voice] leave the
+        // conversation on voice. The result is null when there are no modality updates.
+        val modalityUpdate = payload.updates.filterIsInstance<ConversationUpdateOperation.ModalityUpdate>()
+          .lastOrNull()
 
-        if (modalityUpdates != null) {
-          logger.log(Level.INFO, "Modality changed to messaging. Clear pre-existing multimedia session.")
-          // The safe-call chain skips the call when there is no client or no current session.
-          multimediaClient?.sessionFlow?.value?.end()
-        } else {
-          logger.log(Level.INFO, "Modality changed to voice.")
+        when {
+          modalityUpdate == null -> logger.log(Level.INFO, "Conversation updated without a modality change.")
+          modalityUpdate.activeModalities.contains(Modality.Voice) -> logger.log(Level.INFO, "Modality changed to voice.")
+          else -> endVoiceSession(entry.conversationId)
         }
       }
 
@@ -70,6 +67,43 @@
         logger.log(Level.WARNING, "Received unknown entry for creating a multimedia session.")
       }
     }
+  }
+
+  /**
+   * Creates a session and records its conversation. Nothing is recorded when the client still holds
+   * the same session afterwards, because its conversation is then unclear.
+   */
+  private suspend fun createVoiceSession(
+    modalityConnection: ModalityConnection.VoiceModalityConnection,
+    conversationId: UUID,
+  ) {
+    val previousSession = multimediaClient?.sessionFlow?.value
+    // The participant is only resolved when there is a client to create the session with.
+    multimediaClient?.createSession(
+      modalityConnection,
+      conversationId,
+      activeVoiceParticipant(conversationId)?.displayName,
+    )
+    ownedSession = multimediaClient?.sessionFlow?.value
+      ?.takeIf { it !== previousSession }
+      ?.let { OwnedSession(it, conversationId) }
+  }
+
+  /**
+   * Ends the current session, unless it is known to belong to another conversation.
+   */
+  private suspend fun endVoiceSession(conversationId: UUID) {
+    val session = multimediaClient?.sessionFlow?.value
+    // A record of a session that is no longer current says nothing about the current one.
+    val owner = ownedSession?.takeIf { it.session === session }
+    if (owner != null && owner.conversationId != conversationId) {
+      logger.log(Level.INFO, "Modality changed to messaging in another conversation. Keep multimedia session.")
+      return
+    }
+
+    logger.log(Level.INFO, "Modality changed to messaging. Clear pre-existing multimedia session.")
+    session?.end()
+    ownedSession = null
   }
 
   /**
@@ -87,6 +121,8 @@
     }
   }
 
+  private class OwnedSession(val session: Any, val conversationId: UUID)
+
   companion object {
     private const val TAG: String = "ModalityRepo"
   }
